Meeting links are recognised only when the URI host has exactly the casing we declare. The declared hosts mix styles: createvoicemeeting is all lower case, while createLive and voiceMeeting are camel case. A link with the host createlive is therefore silently left unhandled, although URI hosts are not case-sensitive. Please make every meeting host work in any casing, for the retired hosts as well as the creation hosts, and report such links as handled. Links in the declared casing, links without a host and links with unrelated hosts must behave as they do today.

parseNormalScheme reads uri.host, returns false when it is null, and otherwise runs a when directly on that string. A when with string constants as branch conditions compares with equals, so a host matches only if every letter has the declared case. Anything else falls to the else branch and returns false. The KDoc above the companion object states this openly: hosts are matched exactly, so casing must be kept.

That rule is fragile because the declared hosts do not follow one convention. createvoicemeeting is all lower case, while createLive and voiceMeeting are camel case. Somebody who writes a link by analogy with one of them easily gets another one wrong. The generic URI syntax also treats the host as case-insensitive, so a tool that lower-cases it is within its rights. Android's Uri.getHost returns the text as it was written, so nothing before this method evens out the difference.

The failure is also quiet. With the host createlive, the present when compares it with createLive, finds no equal branch and returns false. No toast appears and no creation starts from here. The retired hosts have the same problem: their only remaining purpose is to tell the user that a feature is not supported, and a casing variant loses even that message.

I want to separate two questions that the when currently answers together: which known host this is, and what to do for it. A small lookup, findKnownHost, goes through the declared hosts, compares each one with ignoreCase = true, and returns the declared constant or null. The when then dispatches on that result. The branch conditions keep using the existing constants, and a null result falls to the same else branch as an unknown host does today.

The obvious alternative is to lower-case the incoming host and compare it with lower-case constants. That would mean changing the values of public constants such as CREATE_LIVE, and other code may use them to build links, so I leave them alone. Lower-casing also brings in a locale question: under a Turkish default locale, a capital I becomes a dotless letter, and a host containing one would stop matching. equals with ignoreCase compares character by character and does not consult the locale. A when without a subject, repeating the ignoreCase comparison in each branch, would work too, but a future branch could easily forget the flag.

The lookup needs a list of the declared hosts, which I put in the companion object as KNOWN_HOSTS next to the constants. The cost is that a new host has to be added in two places, the list and the when. If the list entry is missing, the new branch is never reached, so the comment on the list says that it must be kept in step. I accept that cost because all the names then sit together, and the comparison rule is written once.

The retired branches deserve attention at the same time, because the same ToastUtils.show call is spelled out three times. The two voice branches are identical, both using meeting_title_audio, and the live branch differs only in using meeting_title_live. Since all three hosts gain the same new matching, I want them to share one showNotSupported helper that takes the title resource id. The two voice hosts can then share a branch. The message format, the application context and the titles are the same as before. I type the parameter as Int, because the name getFormattedStringWithResIds indicates that it takes resource ids, which are probably plain Int values here.

Taking two inputs through both versions makes the effect clear. For the host createlive, the present code returns false; with the lookup, findKnownHost returns createLive, the CREATE_LIVE branch runs, and the method returns true. For the host createLive, the present code matches directly, and the lookup returns the same constant, so the outcome does not change. A host that matches none of the five constants in any casing gives null and still returns false.

One property has to hold for this to be unambiguous: no two declared hosts may differ only in case. firstOrNull would otherwise always pick the earlier one. The five existing hosts satisfy this, and I want the KDoc to record it as a rule, replacing the sentence about exact matching, which would become false. The Uri object itself is not rewritten, so creation still receives it with the sender's casing and its query parameters intact. If a creator inspects the host again, that comparison still has to be checked.

The one difference a caller notices is the return value: true instead of false for casing variants of the meeting hosts. That is the purpose of the change, but if several delegates are probably asked in turn, this one now claims links that it used to pass on. It is worth checking that no other delegate relies on a differently cased form of one of these names.

Tests should run each of the five hosts in its declared casing, in all lower case and in all upper case, and expect true every time. For the retired hosts they should also pin which title the toast uses, audio for both voice hosts and live for the third. A URI without a host and one with an unrelated host should both give false. A host that merely contains a known name, such as createLive2, should also give false, which guards against anyone loosening the comparison to a prefix match.

@@ -22,36 +22,16 @@
     override fun parseNormalScheme(fragmentActivity: FragmentActivity, uri: Uri): Boolean {
         // A null host returns false at once, before any branch is tried.
         val host = uri.host ?: return false
-        when (host) {
+        // Dispatch is on the declared constant, so the casing used in the URI plays no part below.
+        when (findKnownHost(host)) {
             // Both retired voice hosts build the same message from the audio title.
-            DEPRECATED_JOIN_VOICE -> {  // 已废弃，提示暂不支持
-                ToastUtils.show(
-                    AppGlobals.getApplication(),
-                    AppUtils.getFormattedStringWithResIds(
-                        MeetingStrings.meeting_toast_not_support,
-                        MeetingStrings.meeting_title_audio
-                    )
-                )
-            }
-            DEPRECATED_VOICE -> {   // 已废弃，提示暂不支持
-                ToastUtils.show(
-                    AppGlobals.getApplication(),
-                    AppUtils.getFormattedStringWithResIds(
-                        MeetingStrings.meeting_toast_not_support,
-                        MeetingStrings.meeting_title_audio
-                    )
-                )
+            DEPRECATED_JOIN_VOICE, DEPRECATED_VOICE -> {  // 已废弃，提示暂不支持
+                showNotSupported(MeetingStrings.meeting_title_audio)
             }
             // This branch uses the same toast format, with the live title in place of the audio
             // one.
             DEPRECATED_LIVE -> {    // 已废弃，提示暂不支持
-                ToastUtils.show(
-                    AppGlobals.getApplication(),
-                    AppUtils.getFormattedStringWithResIds(
-                        MeetingStrings.meeting_toast_not_support,
-                        MeetingStrings.meeting_title_live
-                    )
-                )
+                showNotSupported(MeetingStrings.meeting_title_live)
             }
             // Creation receives the whole URI, so any query parameters reach the creator
             // unchanged.
@@ -69,8 +49,30 @@
     }
 
     /**
-     * Hosts are matched exactly, so casing must be kept. createvoicemeeting is all lower case,
-     * while createLive and voiceMeeting use camel case.
+     * Returns the declared constant that [host] names in any casing, or null when the host is not
+     * a meeting host.
+     */
+    private fun findKnownHost(host: String): String? {
+        return KNOWN_HOSTS.firstOrNull { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the not-supported toast of a retired host, naming the meeting kind by [titleResId].
+     */
+    private fun showNotSupported(titleResId: Int) {
+        ToastUtils.show(
+            AppGlobals.getApplication(),
+            AppUtils.getFormattedStringWithResIds(
+                MeetingStrings.meeting_toast_not_support,
+                titleResId
+            )
+        )
+    }
+
+    /**
+     * Hosts are matched in any casing, so no two of them may differ by case alone. The constants
+     * themselves mix styles: createvoicemeeting is all lower case, while createLive and
+     * voiceMeeting use camel case.
      */
     companion object {
 
@@ -99,5 +101,16 @@
          */
         const val CREATE_LIVE = "createLive"
 
+        /**
+         * 本类处理的全部 host，匹配时忽略大小写；新增 host 时须同步加入
+         */
+        private val KNOWN_HOSTS = listOf(
+            DEPRECATED_JOIN_VOICE,
+            DEPRECATED_VOICE,
+            DEPRECATED_LIVE,
+            CREATE_VOICE_MEETING,
+            CREATE_LIVE
+        )
+
     }
 }
